The once-a-second checks in the location service tests can pass without proving anything. In the lease test, the "still owned at 40 s" assertions expect the same summary and fixes that the location command already set at 0 s. They therefore pass even if the service's periodic work never ran after the clock moved to 40 s. The tests should confirm that the periodic work actually ran at the advanced time before trusting a check that looks the same either way. No existing assertion should be weakened.

The tests drive timed behaviour the same way everywhere. They call ShadowSystemClock.advanceBy and then Thread.sleep(1200), trusting that the service's once-a-second work runs during that real pause and sees the new simulated time. For a check whose expected outcome differs from the state before the advance, that trust is harmless. If the work did not run, the assertion fails and the test is at worst flaky, never wrong.

The weak spot is a check whose expected outcome equals the state before the advance. In leaseKeepsOwnerUntil30sWithoutOne the sequence is a location command at 0 s, a lease at 20 s, then an advance to 40 s, a sleep, and two assertions. The first expects the summary "正在接收 FreeWay 位置（遊戲效果請實際確認）". The second expects fixes() to be "25.0,121.0 25.0,121.0". Both values were already true straight after the location command at 0 s. If the periodic work was late, stuck, or simply had not been scheduled in those 1.2 s, both assertions still hold. So the lines that claim the owner is kept 20 s after a lease would pass for a service that never looks at the owner at all. They are only checked because the later 51 s expiry happens to fail.

I need evidence that the periodic work really ran after the clock moved, independent of the outcome being asserted. The file already uses such a signal in locationFeedsBothProvidersAndRefusesBadCommands. It reads the gps fix's getElapsedRealtimeNanos, advances one simulated second, sleeps, and asserts the stamp grew, calling that "republished". The service republishes the last fix on every run of its periodic work, probably stamping it from the shadowed SystemClock. A stamp larger than the one read before the advance therefore means that at least one run happened at the new simulated time.

The simulated clock does not move on its own between advances. So every run before an advance stamps the old time and every run after it stamps the new time. Comparing against the stamp read just before advanceBy is enough. I do not need to know exactly when the previous run happened. In the lease test the stamp read before the 40 s advance is either the 0 s value or the 20 s value, depending on whether a run slipped in after the earlier 20 s advance. A run at 40 s produces a larger stamp than either.

I pull that pattern into two small helpers next to fixes(), since fixes() already reads getLastKnownLocation for the same providers. One, stamp(), returns the gps fix's elapsed-realtime stamp, or -1 when there is no fix. The other, tick(Duration), reads stamp(), advances the simulated clock, sleeps the same 1200 ms as today, and returns the stamp from before the advance. The caller then asserts stamp() against that return value where it needs proof of a run. Keeping the sleep inside tick means no test waits less than it does now.

I considered replacing the fixed sleep with a polling loop that waits until a condition holds. For the expiry check that would make the wait tolerant of a slow run. But it extends the time the service is allowed to take from about 1.2 s to whatever bound I picked. That loosens the existing timing expectation, which I do not want to do. It also does nothing for the 40 s check, because the condition "summary unchanged" holds from the start and a poll on it returns at once. The stamp comparison targets the actual gap: it turns a check that can pass vacuously into one that can only pass after a run.

I also considered asking /fw/v1/status for "active" at 40 s. I cannot be certain that a status request plays no part in ownership bookkeeping. If it refreshed anything, it would change what the 51 s expiry measures. The stamp is read from LocationManager without talking to the service at all, so it cannot disturb the timeline the test is built around.

In the lease test, the 40 s step becomes a call to tick for 20 seconds, followed by an assertion that stamp() is greater than the returned value. A comment explains that the summary and fixes alone cannot tell "kept" from "not checked yet". The 51 s step becomes tick for 11 seconds. Its existing assertions on the timeout summary and "無 無" stay exactly as they are. Those expectations already differ from the prior state, so they need no extra evidence. I leave the earlier 20 s advance, the one without a sleep that precedes the lease, alone. No assertion rests on a run happening there.

In locationFeedsBothProvidersAndRefusesBadCommands the republish check becomes tick for one second followed by stamp() greater than the returned value. The meaning is the same as before: the stamp after one simulated second must exceed the one from before. One case behaves slightly differently. If the gps fix had vanished, the present line would throw a NullPointerException from getLastKnownLocation(...).getElapsedRealtimeNanos(). The new line fails the "republished" assertion with its message, because -1 is not greater than a real stamp. That is a clearer failure, not a looser one. The comment above it about one simulated second and a real 1.2 s wait stays true and stays in place.

Here is a concrete example with the present lines. A service whose periodic job is broken still leaves the summary "正在接收 FreeWay 位置（遊戲效果請實際確認）" and fixes() "25.0,121.0 25.0,121.0" at 40 s. Both assertions pass, and only the 51 s step fails. With the new lines, the same service leaves the gps stamp at its 0 s or 20 s value. "checked at 40 s" fails right at the step it concerns, pointing at the real fault.

A correct service behaves the same under both versions. With the new lines, a run after the advance republishes the fix with a 40 s stamp, greater than the stamp before the advance, and the existing summary and fixes assertions pass as before. At 51 s, a run finds the lease 31 s old and clears the mock, and the unchanged assertions see the timeout summary and "無 無".

There is one ordering subtlety. A run might republish first and check ownership second. In that case the stamp could move before a faulty expiry at 40 s clears the fix. That clearing would still land well within the 1.2 s that tick keeps sleeping, so the summary and fixes assertions that follow would catch it. The service probably checks expiry before republishing anyway, since republishing an expired fix would be odd.

The stamp helper returns -1 for no fix, and real elapsed-realtime stamps are non-negative. So a missing fix can never look like a fresh run. tick is only used where a fix exists before the advance, which holds in both tests.

The file's opening comment describes timed behaviour as advancing the clock and sleeping about 1.2 s. I extend it to say that a check which would hold whether or not that work ran is backed by the gps stamp having moved past its value from before the advance, so the comment matches what the tests now do. The new helpers follow the file's dense style, with one-line bodies, javadoc on helpers, and the fully qualified android.location.Location already used in fixes(). Duration and ShadowSystemClock are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * the secret MainActivity stores, so the service can check it. Outcomes are read from the status
  * code, the JSON body, the static LocationService.summary and the gps and network fixes
  * LocationManager reports. Timed behaviour is driven by advancing ShadowSystemClock and then
- * sleeping about 1.2 s so the service's once-a-second work gets to run.
+ * sleeping about 1.2 s so the service's once-a-second work gets to run; a check that would hold
+ * whether or not that work ran is backed by the gps fix's elapsed-realtime stamp having moved past
+ * its value from before the advance, which only a run at the new time can do.
  */
 package dev.freeway.android.assistant;
 
@@ -100,6 +102,17 @@
         for (String name : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) { android.location.Location fix = locations.getLastKnownLocation(name); shown += fix == null ? " 無" : " " + fix.getLatitude() + "," + fix.getLongitude(); }
         return shown.trim();
     }
+    /**
+     * Elapsed-realtime stamp of the gps fix in nanoseconds, or -1 when there is none. Each run of
+     * the service's once-a-second work republishes the fix with the simulated clock's time, so a
+     * larger stamp after advancing ShadowSystemClock shows that work ran at the new time.
+     */
+    private long stamp() { android.location.Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER); return fix == null ? -1 : fix.getElapsedRealtimeNanos(); }
+    /**
+     * Advances the simulated clock, gives the once-a-second work about 1.2 s of real time, and
+     * returns the gps stamp from before the advance so the caller can tell whether it ran.
+     */
+    private long tick(Duration by) throws Exception { long before = stamp(); ShadowSystemClock.advanceBy(by); Thread.sleep(1200); return before; }
 
     @Test public void startsInForegroundAndNotificationOpensScreen() throws Exception {
         start();
@@ -143,11 +156,10 @@
         // One command sets both providers to the same fix, so both halves of fixes() match.
         assertEquals(200, status); assertTrue(reply.getBoolean("active")); assertEquals("25.033,121.5654 25.033,121.5654", fixes());
         assertEquals("正在接收 FreeWay 位置（遊戲效果請實際確認）", LocationService.summary);
-        long published = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
         // After one simulated second and a real 1.2 s wait the gps fix must carry a later
         // elapsed-realtime stamp, showing the last fix is published again without a new command.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); Thread.sleep(1200);
-        assertTrue("republished", locations.getLastKnownLocation(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos() > published);
+        long published = tick(Duration.ofSeconds(1));
+        assertTrue("republished", stamp() > published);
         // The order matters: sequence 2 is refused for the out-of-range latitude, and the next
         // line expects that refused command to have used up sequence 2 anyway.
         assertRefused(409, "座標超出範圍", locate(CONTROLLER, 2, 91, 0));
@@ -172,9 +184,13 @@
         // lease), expired at 51 s (31 s after it).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         assertTrue(command("/fw/v1/lease", CONTROLLER, 2).getBoolean("active"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20)); Thread.sleep(1200);
+        long before = tick(Duration.ofSeconds(20));
+        // Summary and fixes at 40 s would look the same had the once-a-second work not run yet, so
+        // the stamp moving past its value from before the advance is what shows ownership was
+        // checked at 40 s and kept.
+        assertTrue("checked at 40 s", stamp() > before);
         assertEquals("正在接收 FreeWay 位置（遊戲效果請實際確認）", LocationService.summary); assertEquals("25.0,121.0 25.0,121.0", fixes());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); Thread.sleep(1200);
+        tick(Duration.ofSeconds(11));
         assertEquals("電腦連線逾時，已清除模擬定位", LocationService.summary); assertEquals("無 無", fixes());
         // Once the owner has timed out another controller may take over, starting again at
         // sequence 1.
